A tool's link list shows every link it is given, so a tool with many links fills the panel and pushes the caller's own entries at the end far down. Long lists should start short: the first five links, then an entry saying how many more there are, which opens the full list and can close it again. The homepage link must not be among the hidden ones. A list of six or fewer links should look as it does today, link order must not change, and caller-supplied links must always stay visible.

Both `ToolLinks` overloads loop over their links and call `ToolLink` once for each. The feed-item overload walks `overview.additionalLinks`, and the view-state overload walks its `links` parameter. Neither loop has an upper bound, so the height of the list depends entirely on how many links the data contains. After the loop, each overload invokes `customLinks`, which means that the caller's entries always come last.

That order is what makes a long list awkward. The caller-supplied entries are probably things like the link to other versions, which a user wants to reach quickly. With nine links from the data, such an entry is in tenth place. I want the data links to take a bounded amount of space by default, while the caller's entries remain visible at all times.

The simplest approach would be to cut the list at a fixed number, but then some links could not be reached at all. So the list needs a collapsed and an expanded state, with one entry that switches between them. The two overloads have different element types, `ProductOverviewAdditionalLink` and `ToolLinkViewState`, and different click actions. I therefore put the behaviour into one generic private composable, `CollapsibleLinks`, which takes the list, a function that returns a link's type, and the content for one link. Each overload keeps its own `ToolLink` call and its own open action.

I considered placing this in `ToolLinksList`, because both overloads already go through it. However, it receives a single opaque `links` lambda, so it can neither count the entries nor tell data links from custom ones. Collapsing there would need a different signature, and other callers may pass their own content to it. Its behaviour stays as it is, and only its comment gains a mention of the new entry.

I also considered an optional parameter for the limit on `ToolLinks`. If it came after `customLinks`, a caller that passes `customLinks` as a trailing lambda would no longer compile. If it came before, a caller that passes it by position would break. No caller needs a different limit as far as I can tell, so a private constant, `COLLAPSED_LINK_COUNT` with the value 5, is enough, and both signatures stay unchanged.

The entry that expands the list takes up a row itself. If six links were collapsed to five plus that entry, the list would still have six rows and one link would be hidden for nothing. I therefore collapse only when at least two links would be hidden, which is `MIN_HIDDEN_LINK_COUNT`. The check is `links.size < COLLAPSED_LINK_COUNT + MIN_HIDDEN_LINK_COUNT`, so up to six links are shown in full and seven is the first size that collapses. As a side benefit, the count in the text "Show {{count}} more links" is never one, so the English plural is always right.

The homepage needs special care. Nothing in the loops guarantees that it comes early, and a plain `take(5)` would hide it whenever the data lists it sixth or later. `selectCollapsedLinks` first takes the leading five. If none of them has the homepage type, it looks for the first homepage link in the whole list and gives it the fifth place. That link always comes from a later position than the four kept before it, so the collapsed list still follows the original order. If there is no homepage link at all, the leading five stand.

The type string "homepage" is already used as a key in `iconsByLinkType` and as the type that `HomepageLink` passes. The selection would be a third use that has to match the other two, so I give the string one constant, `HOMEPAGE_LINK_TYPE`, and use it in all three places. The comparison is exact and case-sensitive, in line with how the icon lookup treats types. A link of type "Homepage" would therefore not be kept visible, just as it does not get the home icon today.

Take nine links through the view-state overload, with the homepage in eighth place and no custom links. The present loop produces nine rows. With the new code, the leading five contain no homepage, so the collapsed list consists of links one to four, then the homepage, then "Show 4 more links", which makes six rows. Clicking that entry shows all nine links in their original order, followed by "Show fewer links". Clicking again returns to the six rows.

Now take six links of any type. The present loop produces six rows. In the new code 6 is less than 7, so `selectCollapsedLinks` returns the list it was given, the hidden count is 0, and no switching entry appears. The result is the same six rows. The branch of the feed-item overload that shows only the homepage does not go through the new composable at all.

The expanded state is held with `remember(links)`. Without a key, a panel that stays in the composition while its tool changes could carry the expanded state over to the next tool's links. Keyed by the list, it starts collapsed again when the links differ. This relies on list equality, and so on the `equals` of the elements. Both link classes are probably data classes, but that still has to be checked. If they are not, a refresh that delivers new instances would collapse the list, which is a small annoyance and loses nothing.

I do not remember the selected links themselves. The selection is a short pass over a small list, and computing it on every composition keeps it correct even if a caller passes a list that it later changes in place. The hidden count is derived from the same selection, so the number in the text always agrees with what is actually hidden.

The switching entry is a `Link` with an `onClick` and no `url`, in the same way as `OtherVersionsLink`, because it does not open anything. It uses the generic `Icon.Link` with the usual `ICON_SIZE`, so its text lines up with the other rows. Both texts go through `i18n.tr`, and the count is passed as a string, like the other argument given to `tr`. Translations for the two new texts probably have to be supplied separately. I expect an untranslated text to appear in English, but that should be confirmed.

Tests should pin down the boundary and the homepage rule. Six links give six rows and no switching entry, while seven give five links and "Show 2 more links". A homepage in eighth place is visible while collapsed, and a homepage among the first five leaves the leading five untouched. A list without a homepage keeps its first five. Expanding must restore the original order, and a custom link must be present in both states. Finally, replacing the links with a different long list after expanding must show the collapsed form again.

@@ -1,14 +1,19 @@
 /*
  * Renders a vertical list of product links for a tool, each with a leading icon picked by link
  * type and its own click action. The feed-item overload prefers the product overview's additional
- * links and otherwise shows one homepage link. The view-state overload renders the given links as
- * they are. Both overloads append optional caller-supplied links after their own and wrap
- * everything in ToolLinksList. A separate link navigates to the other-versions screen instead of
- * opening a URL.
+ * links and otherwise shows one homepage link. The view-state overload renders the given links in
+ * the given order. In both overloads a long list starts collapsed and ends with an entry that
+ * expands it; the homepage link is never hidden. Both overloads append optional caller-supplied
+ * links after their own, outside the collapsed part, and wrap everything in ToolLinksList. A
+ * separate link navigates to the other-versions screen instead of opening a URL.
  */
 package compose.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelRemoteFeedItem
 import com.jetbrains.toolbox.demo.LocalI18n
@@ -37,12 +42,23 @@
 
 private val LINK_PADDING = getUnit(1.5)
 
+private const val HOMEPAGE_LINK_TYPE = "homepage"
+
+/** How many links a collapsed list shows, not counting the entry that expands it. */
+private const val COLLAPSED_LINK_COUNT = 5
+
+/**
+ * The entry that expands a list takes a row itself, so hiding fewer links than this would not make
+ * the list any shorter.
+ */
+private const val MIN_HIDDEN_LINK_COUNT = 2
+
 /**
  * Keys are matched exactly and case-sensitively against a link's type, so "Slack" or an unlisted
  * type such as "forum" misses and falls back to Icon.Link.
  */
 private val iconsByLinkType = mapOf(
-    "homepage" to Icon.Home,
+    HOMEPAGE_LINK_TYPE to Icon.Home,
     "documentation" to Icon.Documentation,
     "blog" to Icon.Blog,
     "slack" to Icon.Slack,
@@ -54,6 +70,23 @@
     "other" to Icon.Link
 )
 
+/**
+ * Returns the links that stay visible while a list is collapsed, in their original order. A list
+ * that is too short to be worth collapsing is returned whole.
+ */
+private fun <T : Any> selectCollapsedLinks(links: List<T>, typeOf: (T) -> String?): List<T> {
+    if (links.size < COLLAPSED_LINK_COUNT + MIN_HIDDEN_LINK_COUNT) {
+        return links
+    }
+    val leadingLinks = links.take(COLLAPSED_LINK_COUNT)
+    if (leadingLinks.any { typeOf(it) == HOMEPAGE_LINK_TYPE }) {
+        return leadingLinks
+    }
+    // A homepage link found here comes after all leading links, so putting it last keeps the order.
+    val homepageLink = links.firstOrNull { typeOf(it) == HOMEPAGE_LINK_TYPE } ?: return leadingLinks
+    return leadingLinks.dropLast(1) + homepageLink
+}
+
 @Composable
 fun ToolLinks(
     feedItem: ApplicationManagerModelRemoteFeedItem,
@@ -65,7 +98,10 @@
     ToolLinksList(
         links = {
             if (overview != null && !overview.additionalLinks.isNullOrEmpty()) {
-                overview.additionalLinks.orEmpty().forEach { additionalLink ->
+                CollapsibleLinks(
+                    links = overview.additionalLinks.orEmpty(),
+                    typeOf = { it.type }
+                ) { additionalLink ->
                     ToolLink(additionalLink, onClick = AdditionalLinkOpenAction(statisticsManager, feedItem, additionalLink))
                 }
             } else {
@@ -93,7 +129,12 @@
     val statisticsManager = LocalStatisticsManager.current
     ToolLinksList(
         links = {
-            links.forEach { link -> ToolLink(link, onClick = ToolLinkOpenAction(statisticsManager, link)) }
+            CollapsibleLinks(
+                links = links,
+                typeOf = { it.type }
+            ) { link ->
+                ToolLink(link, onClick = ToolLinkOpenAction(statisticsManager, link))
+            }
             customLinks?.invoke()
         }
     )
@@ -111,7 +152,7 @@
     ToolLink(
         ToolLinkViewState(
             toolId,
-            "homepage",
+            HOMEPAGE_LINK_TYPE,
             i18n.tr("{{appName}} homepage", "appName" to productName),
             url,
         ),
@@ -119,6 +160,29 @@
     )
 }
 
+/**
+ * Emits [content] for each link. A long list starts collapsed and is followed by an entry that
+ * switches between the collapsed and the full list.
+ */
+@Composable
+private fun <T : Any> CollapsibleLinks(
+    links: List<T>,
+    typeOf: (T) -> String?,
+    content: @Composable (T) -> Unit
+) {
+    // Keyed by the links, so the list starts collapsed again when it is reused for another tool.
+    var expanded by remember(links) { mutableStateOf(false) }
+    val collapsedLinks = selectCollapsedLinks(links, typeOf)
+    val hiddenCount = links.size - collapsedLinks.size
+
+    val visibleLinks = if (expanded) links else collapsedLinks
+    visibleLinks.forEach { link -> content(link) }
+
+    if (hiddenCount > 0) {
+        LinksToggle(hiddenCount, expanded, onToggle = { expanded = !expanded })
+    }
+}
+
 @Composable
 fun OtherVersionsLink(applicationType: ApplicationType, toolName: String, enabled: Boolean = true, screen: Screen = Screen.ToolVersions(applicationType, toolName)) {
     val navigator = LocalNavigator.current
@@ -133,6 +197,23 @@
 }
 
 @Composable
+private fun LinksToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val i18n = LocalI18n.current
+    // Like OtherVersionsLink this entry has no URL, it only acts inside the application.
+    Link(
+        text = if (expanded) {
+            i18n.tr("Show fewer links")
+        } else {
+            i18n.tr("Show {{count}} more links", "count" to hiddenCount.toString())
+        },
+        onClick = onToggle,
+        enabled = true,
+        leadingIcon = Icon.Link,
+        leadingIconSize = ICON_SIZE,
+    )
+}
+
+@Composable
 fun ToolLink(link: ToolLinkViewState, external: Boolean = true, onClick: () -> Unit = {}) {
     Link(
         text = link.text,
@@ -168,8 +249,8 @@
     modifier: Modifier = Modifier,
     links: @Composable (() -> Unit)
 ) {
-    // Every link, including the custom ones, shares one container with LINK_PADDING, so spacing
-    // stays the same whichever overload built the list.
+    // Every link, including the custom ones and the entry that expands a long list, shares one
+    // container with LINK_PADDING, so spacing stays the same whichever overload built the list.
     VerticalZebra(LINK_PADDING, modifier) {
         links()
     }
